The room card shown at the top of the screen looks the same whatever kind of room it describes. The server already tells the client whether a card is for a dungeon run or a cup, but the card draws the same orange strip for both. Any other type value it sends also gets that orange strip. Players cannot tell the two kinds apart without reading the text. Each known type should get its own colour and a short label at the start of the title line. Unknown types should look neutral. The countdown and the touch behaviour must stay as they are.

The card keeps the server's type byte in the static `loai`. The class declares `AN`, `PHO_BAN` and `CUP` for it. In `ve`, however, `loai` matters only in the early check `if (loai == AN) return;`. After that, every visible card goes through the same path. It calls `g.setColor(0xe8861e)` for the accent strip, draws the title from `x` with width `rw - rongChuaGio`, and right-aligns the timer. A `PHO_BAN` card and a `CUP` card cannot be told apart, and neither can a card whose type is some value the client does not know. The type reaches the client but is never shown to the player. That is the gap I want to close.

The fix belongs in the drawing code. The packet layout in `nhan` already carries the type as its first byte, so the protocol does not change. The dismissal message built in `CHAM` still writes `AN` and nothing more. The touch region is still added with the same rectangle and the same `"phong_rieng"` name. `datThu` also takes `loai` already, so tests and other code can set any type directly. Nothing that callers do today changes. `MessageHandler` still calls `nhan`, `GameScr` still calls `ve(g)`, and the test still sees `dangHien()` go true and false exactly as now.

I want two visual cues, a colour and a word. Each needs its own small lookup, so I add two static helpers. One maps a type to an accent colour and the other maps a type to a label. A switch on `loai` with `PHO_BAN`, `CUP` and a default case is the simplest shape, and it fits the rest of the class, which is plain statics with no objects. The colours are named constants, not literals inside `ve`. That way the palette sits in one place next to `KHONG_RO`.

For `PHO_BAN` I keep exactly today's `0xe8861e`, so dungeon cards keep their present look apart from the new label. `CUP` gets a gold `0xC9A227`. The default case gets `0x7A5634`. That brown is already the card's secondary text colour, used for `dong2` and for the timer when more than 30 seconds remain. Reusing it keeps an unknown type inside the card's own palette and avoids bringing in a new alarming colour. The default label is the empty string, so unknown types show no label at all. I think that is better than guessing a name for a type the client does not understand. `AN` never reaches these helpers, because `ve` returns before it draws anything for that type.

I considered tinting the whole card background with the type colour. `Bang.the` draws the frame and probably owns the card's look across other panels, so I leave it alone. I also considered putting the label on the `dong1` line or beside the timer. The right end of the title line is already taken by the timer, and `dong1` is content sent by the server. The start of the title line is the natural place for a tag, and it reads as a prefix to the title.

The label is a filled rectangle in the type colour with white text in the small font, font 3, which is the font `dong2` uses. Its height is `fontNho`, and it is centred vertically on the title line with `Math.max(0, (font1 - fontNho) / 2)`. If the small font were ever taller than the title font, that offset stays at zero and cannot go negative. The text starts 3 px inside the rectangle. A third helper computes the space the label takes: the text width from `ChuDe.rong(ten, 3)`, plus 6 px of padding, plus a fixed gap before the title. It returns 0 for an empty or null label, so everything downstream treats no label and no room for a label the same way.

The title must make room, just as it already does for the timer. Today the usable title width is `rw - rongChuaGio`. It becomes `rw - rongChuaGio - rongNhan`, and the title starts at `x + rongNhan` instead of `x`. The reserved label width includes the gap. The filled rectangle is drawn `rongNhan - KHOANG_NHAN` wide, so the gap stays visible between the label and the title.

Narrow cards are the edge case that needs care. `rong()` can go to 150 and below, so `rw` can be 133 or less. A running timer reserves its own width, and a wide label such as "PHO BAN" could then leave the title almost nothing. `ChuDe.cat` would then cut it to a stub. I therefore drop the label when the title would be left with less than a third of `rw`. With `rw` at 133 that threshold is 44 px. The strip colour still marks the type in that case. The title has priority because it carries the actual information. Dropping the label simply means setting `rongNhan` to 0, which brings back exactly today's title position and width.

Take a screen 400 px wide. `Canvas.w * 42 / 100` is 168, which lies inside [150, 260], so `rong` is 168 if the `Bang` area is wider than that, and `rw` is 151. Now send a `CUP` card with a 90-second countdown. Today it draws an orange strip, and the title is cut to `151 - rongChuaGio` starting at `x`. With the change, the strip is gold. If the small-font width of "CUP" plus 10 leaves at least 50 px, a gold "CUP" label is drawn at `x`, and the title starts after it with correspondingly less width. The timer still sits at `trai + rong - 5` and still turns red at 30 seconds or less.

Now send a card whose type byte is 7. Today it looks exactly like a dungeon card. With the change, the strip is brown, `tenLoai` returns "", `rongNhan` is 0, and the title is drawn at `x` with `rw - rongChuaGio`, the same as now. Only the strip colour changes. A `PHO_BAN` card keeps its orange strip and gains the "PHO BAN" label.

Nothing here touches the height calculation for `cao`. The label lives on the title line and is no taller than the small font, and the title line is already `font1` high. So when `fontNho` does not exceed `font1`, the card's height and `VungCham.MIN` are unaffected. The touch region, which is registered at the end of `ve`, is unaffected too. The map-change check that hides the card also stays before any drawing.

I write the label texts in plain ASCII capitals, "PHO BAN" and "CUP", to match the diacritic-free strings in the rest of the class. Capitals also read as a tag rather than as part of the title. The class header comment gets one line saying that each type has its own colour and label. That way the next reader of `ve` knows why `loai` matters beyond the `AN` check.

A test can set each type through `datThu` and call `ve` with a drawing surface. The accent fill for `PHO_BAN` should still be `0xe8861e`, for `CUP` it should be `0xC9A227`, and for an unknown value it should be `0x7A5634`. The helpers can be pinned directly. `tenLoai(7)` should be "" and `rongNhan("")` should be 0. `rongNhan(null)` should also be 0. A narrow card with a running timer should fall back to drawing the title at `x`. `dangHien()` should stay true for every non-`AN` type, as it is today.

@@ -12,6 +12,7 @@
 
 // The thong tin 'phong rieng' do server gui (lenh LENH), ve o phan tren man hinh.
 // Cham vao the thi gui lai server lenh LENH voi loai AN.
+// Moi loai the (PHO_BAN, CUP) co mau va nhan rieng o dau dong tieu de; loai la thi mau trung tinh, khong nhan.
 public final class PhongRieng {
 
     public static final int AN = 0;
@@ -23,6 +24,14 @@
 
     /** Chua biet map. */
     static final int KHONG_RO = Integer.MIN_VALUE;
+
+    /** Mau vach ben trai va nen nhan theo loai the. */
+    static final int MAU_PHO_BAN = 0xe8861e;
+    static final int MAU_CUP = 0xC9A227;
+    static final int MAU_KHAC = 0x7A5634;
+
+    /** Khoang cach giua nhan loai va tieu de. */
+    static final int KHOANG_NHAN = 4;
 
     static int loai = AN;
     static String tieuDe = "";
@@ -82,6 +91,32 @@
         return (p < 10 ? "0" : "") + p + ":" + (x < 10 ? "0" : "") + x;
     }
 
+    /** Mau nhan dien cua loai the. */
+    static int mauLoai(int loai) {
+        // Unknown types get the card's secondary text colour, not a type colour.
+        switch (loai) {
+            case PHO_BAN: return MAU_PHO_BAN;
+            case CUP: return MAU_CUP;
+            default: return MAU_KHAC;
+        }
+    }
+
+    /** Chu tren nhan loai; "" neu loai khong co nhan. */
+    static String tenLoai(int loai) {
+        switch (loai) {
+            case PHO_BAN: return "PHO BAN";
+            case CUP: return "CUP";
+            default: return "";
+        }
+    }
+
+    /** Be rong danh cho nhan o dau dong tieu de, ke ca khoang cach; 0 neu khong co nhan. */
+    static int rongNhan(String ten) {
+        if (ten == null || ten.length() == 0) return 0;
+        // Text width in the small font, 3 px padding on each side, then the gap before the title.
+        return ChuDe.rong(ten, 3) + 6 + KHOANG_NHAN;
+    }
+
     static int rong() {
         // 42% of the screen width, kept between 150 and 260, and never wider than the area from
         // Bang.trai to Bang.phai.
@@ -130,14 +165,26 @@
         int trai = (Canvas.w - rong) / 2;
         int y = dinh(trai, rong);
         Bang.the(g, trai, y, rong, cao);
-        g.setColor(0xe8861e);
+        int mau = mauLoai(loai);
+        g.setColor(mau);
         g.fillRect(trai + 4, y + 5, 3, cao - 10);
         int x = trai + 12, rw = rong - 17;
 
         String dong = (conLai >= 0) ? mmss(conLai) : null;
         // Width is reserved so the title does not run under the right-aligned timer.
         int rongChuaGio = dong == null ? 0 : ChuDe.rong(dong, 4) + 6;
-        ChuDe.chu(g, ChuDe.cat(tieuDe, 1, rw - rongChuaGio), x, y + 5,
+        // The type badge takes the start of the title line. It is dropped when the title would be
+        // left with less than a third of the text width; the strip colour still marks the type.
+        String ten = tenLoai(loai);
+        int rongNhan = rongNhan(ten);
+        if (rw - rongChuaGio - rongNhan < rw / 3) rongNhan = 0;
+        if (rongNhan > 0) {
+            int yn = y + 5 + Math.max(0, (font1 - fontNho) / 2);
+            g.setColor(mau);
+            g.fillRect(x, yn, rongNhan - KHOANG_NHAN, fontNho);
+            ChuDe.chu(g, ten, x + 3, yn, 3, 0xFFFFFF, 0x000000);
+        }
+        ChuDe.chu(g, ChuDe.cat(tieuDe, 1, rw - rongChuaGio - rongNhan), x + rongNhan, y + 5,
                 1, 0x3a2412, 0x000000);
         if (dong != null)
             ChuDe.chu(g, dong, trai + rong - 5, y + 5, 4,
